When a goods item moves to a different teacher, the cached record for the earlier teacher stays in the local database and nothing here ever replaces it. Let whoever creates the cache choose to keep only the latest teacher per item, with today's behaviour as the default.

On a non-null response, the update step deletes the rows that match both itemId and teacherId of the request, then puts the request's itemId on the response so that the saved row can be found again. That keeps one row per key pair, but not one per goods item. Once an item is requested with another teacherId, the delete condition no longer matches the earlier row, so it stays behind.

Take item "12" cached with teacher "3", followed by a response for item "12" and teacher "7". At present the delete looks for "12" and "7" together, finds nothing to remove, and the row for "3" remains beside the new one. With the new choice switched on, the delete looks at itemId "12" alone, so the row for "3" goes before the new record is stored. A row for item "15" is untouched either way, because its itemId does not match.

I don't want to narrow the delete condition for everyone. An item may well have several teachers whose pages are each worth keeping offline, and dropping the others on every refresh would lose usable data. The class has no constructor of its own, and TeacherDetailAty creates it with no arguments, so I keep a public no-argument constructor that selects the current behaviour and add one that takes a boolean. The choice belongs on the instance, since the update method receives only the context, request and response. Filtering at read time would not help, because the stale rows would still be stored.

The wider delete stays inside the branch for a non-null response, so a missing response still leaves the old cache alone in both modes. A test should store teachers "3" and "7" for item "12" and expect both rows by default but only "7" with the option on. It should also check that a row for another item survives, and that a null response removes nothing.

@@ -22,6 +22,17 @@
 import org.litepal.LitePal;
 
 public class GoodsDetailTeacherCache extends LocalCacheDb {
+
+    // When true, saving a teacher also drops the rows of other teachers for the same itemId.
+    private final boolean singleTeacherPerItem;
+
+    public GoodsDetailTeacherCache() {
+        this(false);
+    }
+
+    public GoodsDetailTeacherCache(boolean singleTeacherPerItem) {
+        this.singleTeacherPerItem = singleTeacherPerItem;
+    }
 
 
     @Override
@@ -52,9 +63,14 @@
         GoodsDetailTeacherReqModel reqModel = (GoodsDetailTeacherReqModel) requestModel;
         if(responseModel != null){
             GoodsDetailTeacherRespModel cdm = (GoodsDetailTeacherRespModel) responseModel;
-            // Old rows for this key pair are removed before the save, so a refresh does not add a
-            // second row. A null response skips this step and leaves the old cache in place.
-            LitePal.deleteAll(GoodsDetailTeacherRespModel.class, "itemid=? and teacherId=?", reqModel.itemId,reqModel.teacherId);
+            // Old rows for this key pair, or for the whole item when singleTeacherPerItem is set,
+            // are removed before the save, so a refresh does not add a second row. A null response
+            // skips this step and leaves the old cache in place.
+            if (singleTeacherPerItem) {
+                LitePal.deleteAll(GoodsDetailTeacherRespModel.class, "itemid=?", reqModel.itemId);
+            } else {
+                LitePal.deleteAll(GoodsDetailTeacherRespModel.class, "itemid=? and teacherId=?", reqModel.itemId,reqModel.teacherId);
+            }
             // itemId is copied from the request onto the response so that a later findCachedModel
             // with the same itemId can match the saved row.
             cdm.itemId = reqModel.itemId;
